The create and modify stamps on a product property are only ever filled through separate setters, so callers must set the user and the date in two steps and supply the time themselves. Nothing keeps the two halves of a stamp together. Nothing stops a modify date from ending up earlier than the create date. There is also no simple way to ask who last changed the property and when. I want a one-call way to stamp creation and modification with the current time, plus read-only answers for "was it modified" and "last change by whom and when".

Plain setters and serialization must behave as they do today.

Today the bean holds four audit fields: createUser, createDate, modifyUser and modifyDate. Each is reached only through its own getter and setter. The header comment says so directly: the class sets none of them itself, so the stamps hold whatever the caller writes. Every caller that records a change therefore has to call two setters and build a Date itself. The product DAO, for example, fills modifyDate and modifyUser from a result row in two separate calls. When a step simply wants to say "this user touched the property now", it has the same two-call burden, and one half can be forgotten.

The awkwardness is that a stamp is really one fact, a user at a moment, but the class only offers half-facts. Nothing ties createDate to the moment it is set. Nothing prevents a modify stamp from landing before the create stamp when clocks disagree. Reading the stamps back has the same gap. A caller that wants "the last change" has to know that an absent modify stamp means it should fall back to the create stamp, and has to repeat that rule wherever it is needed.

I want two stamping operations, markCreated(user) and markModified(user). Each takes a user and fills the matching user and date fields in one call, using the current time. I also want three small queries: wasModified(), lastChangeDate() and lastChangeUser(). The setters stay exactly as they are. Loading a row from the database still needs to write arbitrary historical values, and those callers keep working unchanged.

I considered letting the stamping methods take a Date argument, or adding overloads with and without one. That would just duplicate the setters under another name. The point of the new operations is that the class chooses the time. A caller that needs a specific time already has setCreateDate and setModifyDate. I also considered returning the stamped Date from the mark methods. I decided against it, because the current Dates comment says dates are kept and returned as the same object. Handing out the freshly stored instance at stamping time would create an alias for no gain, since getCreateDate and getModifyDate are right there.

For markModified, the one real edge case is ordering. If createDate was written by a machine whose clock runs ahead, or set explicitly to a future value, then new Date() can be earlier than createDate. In that case I store a copy of createDate as modifyDate: new Date(createDate.getTime()), not the same instance. That way later mutation of one field does not silently move the other. When createDate is null there is nothing to compare against, and the current time is used as is. Here is a concrete case. createDate holds 10:00 and the local clock reads 09:58. Under the present lines a caller doing setModifyDate(new Date()) stores 09:58, a modify stamp two minutes before creation. After the change, markModified("batch") stores 10:00 in modifyDate and "batch" in modifyUser.

markCreated deliberately leaves the modify stamp alone. Clearing it would surprise a caller who re-stamps creation on an object that already carries history. Copying the create stamp into it would make wasModified() report true for something nobody modified. If markCreated is called after markModified, the create date can end up later than the modify date. I accept that as the caller's explicit choice, and the Javadoc only promises the clamp in the markModified direction.

The user argument is stored exactly as given, null included, just as setCreateUser and setModifyUser do. I am not adding validation here. The rest of the bean never checks its inputs (status, for instance, is documented as stored without any range check), and a rejection rule would belong to whoever defines valid users, not to this holder.

For the read side, I define "modified" as modifyDate being non-null. modifyUser alone does not count, because a user without a time is not a usable stamp. lastChangeDate() returns modifyDate when wasModified() is true, otherwise createDate, and null when neither is set. lastChangeUser() follows the same branch, so the user always belongs to the returned date. It does not fall back independently, which could pair a create date with a modify user. Example: a fresh object after markCreated("batch") gives wasModified() false, lastChangeUser() "batch", and lastChangeDate() the same instance as getCreateDate(). After a later markModified("step"), the results become true, "step" and getModifyDate().

Naming matters because of bean introspection. The static getSerialVersionUID is documented as being static precisely so introspection does not see it as a property, which suggests this bean is probably handled by property-based tooling somewhere. If I named the new queries getLastChangeDate and isModified, they would show up as read-only properties "lastChangeDate" and "modified". A mapper or copier might then try to write them back and fail. So the queries use the prefixes last and was, which introspection ignores. markCreated and markModified take an argument and return void, so they are not getters either.

Serialization is untouched. The change adds no fields, only methods, so the serialized form and serialVersionUID stay the same and previously stored instances still load. Every existing caller keeps compiling and gets the same values. The DAOs still set and read stamps through the plain accessors, and the steps only touch blackListRef and oldSimno.

Two comments become inaccurate and need mending. The header's claim that the class sets none of the fields itself is no longer true once the mark methods exist, so it has to describe both ways of filling a stamp. The Dates comment should also note that the stamping methods store Date objects they create themselves. While I am at that spot, a short comment on modifyUser explains that the modify stamp counts as present only when modifyDate is set, which is the rule the new queries rely on.

A test should pin down several things. After markCreated, createUser equals the argument, createDate lies between timestamps taken just before and just after the call, and the modify fields are unchanged. After markModified with createDate set in the future, modifyDate equals createDate by value but is not the same instance. Mutating createDate afterwards must leave modifyDate unchanged. Null users must be stored without error. wasModified() must return false when only modifyUser is set, and lastChangeUser() must then return createUser. Finally, a serialize-and-deserialize round trip of a stamped object should restore the same stamp values.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored properties of one product, namely its ids, a status, create and modify stamps,
- * several values prefixed old, and a number of reference ids, as a serializable bean whose
- * accessors only store and return values. Fields start null until set, and the class sets none of
- * them itself, so the create and modify user and date hold whatever the caller writes. Three
- * fields hold references to other model types, which are serialized along with this object.
+ * several values prefixed old, and a number of reference ids, as a serializable bean whose plain
+ * accessors only store and return values. Fields start null until set. The plain setters store
+ * whatever the caller writes for the create and modify user and date; markCreated and
+ * markModified instead stamp a user together with the current time in one call, and
+ * wasModified, lastChangeDate and lastChangeUser read the stamps back. Three fields hold
+ * references to other model types, which are serialized along with this object.
  */
 package com.sysabex.abi.model;
 
@@ -29,10 +31,15 @@
 
     /**
      * Dates are kept and returned as the same object, so mutating a Date after passing it in or
-     * getting it back changes this holder as well.
+     * getting it back changes this holder as well. The stamping methods store Date objects they
+     * create themselves.
      */
     private Date createDate;
 
+    /**
+     * modifyUser and modifyDate form the modify stamp; wasModified, lastChangeDate and
+     * lastChangeUser treat that stamp as present only when modifyDate is set.
+     */
     private String modifyUser;
 
     private Date modifyDate;
@@ -132,6 +139,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stamps the creation of this property: createUser becomes the given user and createDate the
+     * current time, both in one call. The modify stamp is left as it is. The user is stored as
+     * given, null included, as setCreateUser does.
+     *
+     * @param user
+     *            the user to record as creator
+     */
+    public void markCreated( String user ) {
+        this.createUser = user;
+        this.createDate = new Date();
+    }
+
     public String getModifyUser() {
         return modifyUser;
     }
@@ -146,6 +166,24 @@
 
     public void setModifyDate( Date modifyDate ) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Stamps a modification: modifyUser becomes the given user and modifyDate the current time.
+     * If createDate is later than the current time, modifyDate takes a copy of createDate instead,
+     * so a modify stamp made here never precedes the create stamp. The user is stored as given,
+     * null included, as setModifyUser does.
+     *
+     * @param user
+     *            the user to record as modifier
+     */
+    public void markModified( String user ) {
+        Date now = new Date();
+        if ( createDate != null && now.before( createDate ) ) {
+            now = new Date( createDate.getTime() );
+        }
+        this.modifyUser = user;
+        this.modifyDate = now;
     }
 
     public Long getProductId() {
@@ -295,6 +333,31 @@
 	public void setIsDualSimKart(Integer isDualSimKart) {
 		this.isDualSimKart = isDualSimKart;
 	}
+
+	/**
+	 * Tells whether a modify stamp is present, that is whether modifyDate is set. modifyUser
+	 * alone does not count.
+	 */
+	public boolean wasModified() {
+		return modifyDate != null;
+	}
+
+	/**
+	 * Returns the date of the latest change: modifyDate when a modify stamp is present, otherwise
+	 * createDate, or null when neither is set. The stored Date is returned, as the getters do.
+	 * Named without a get prefix so bean introspection does not report it as a property.
+	 */
+	public Date lastChangeDate() {
+		return wasModified() ? modifyDate : createDate;
+	}
+
+	/**
+	 * Returns the user belonging to lastChangeDate: modifyUser when a modify stamp is present,
+	 * otherwise createUser. Named without a get prefix for the same reason as lastChangeDate.
+	 */
+	public String lastChangeUser() {
+		return wasModified() ? modifyUser : createUser;
+	}
     
     
 }
